The crowd manager experiments write one result line per domain attribute, but the lines land in the output file in whatever order the experiments happen to finish. Two runs over the same domains can therefore produce files with the same lines in a different order, which makes them hard to compare or diff and hard to match back to a domain and attribute. I'd like an opt-in way to have the results written in domain-then-attribute order instead. Existing callers that only pass an output manager should keep today's behaviour and still run the experiments in parallel.

Right now `run` submits one `ExperimentCrowdManagerRunner` per attribute to an `ExecutorCompletionService`, counts the submissions in `submitted`, and then calls `comp.take()` that many times. `take` hands back futures as they complete, and the comment above it says so: output lines follow finishing order, not domain or attribute order. Finishing order depends on the pool size, on how long each attribute's experiment takes and on scheduling. So the output file's order is effectively arbitrary, even though the submission order is fully determined by `experiments.getDomains()` and `experiments.getAttributes(domain)`.

Take a hypothetical run with domain A holding attributes x and y, and domain B holding z. They are submitted as x, y, z. If z happens to complete first and x last, the current loop writes z, y, x. With the new ordering the loop writes x, y, z, however the experiments finish. Both modes write the same three lines; only their order changes.

I keep the completion-order behaviour as the default. It has a real advantage: results are written as soon as they exist, and a failed experiment surfaces as soon as it finishes. The one-argument constructor becomes a delegate to a new constructor taking a boolean that picks the mode, with `false` for today's behaviour. The `FreebaseExperiments` caller builds the class with just the output manager and then calls `run`, so it compiles unchanged and still gets completion order.

For ordered mode, the natural place to hold the order is the futures themselves. The `submit` call already returns a `Future<String>`, and today it is thrown away. I keep each one in a list as it is submitted. In ordered mode the loop reads `futures.get(i)` instead of `comp.take()`. Since `i` runs from 0 to `submitted - 1`, and `submitted` is bumped once per future added, the index always lines up with the list. The `f.get()` call that follows then blocks until that particular experiment is done, so the lines come out in submission order.

One alternative is to keep using `take` and buffer the results in a map keyed by attribute, then write them at the end. That delays every line until all experiments finish and needs a key that the runner may not expose. The list of futures gives the same ordering with no buffering. Another alternative is to sort the lines afterwards, but that orders by text rather than by domain and attribute.

If an experiment submitted through the completion service is never taken, its finished future sits in the service's internal queue. To avoid filling that queue for nothing in ordered mode, I submit straight to `executor` there, and through `comp` otherwise. Both return `Future<String>`, because `comp` is typed on `String` and the runner is accepted by its single-argument `submit`, so it is probably a `Callable<String>` that the executor takes the same way. Parallelism is the same in both modes, since both paths end up on the same pool. The comment on the `take` line has to be rewritten, because it would otherwise claim that lines always follow finishing order.

There are a few edge cases. With no domains or no attributes, `submitted` stays 0 and the result loop body never runs, in either mode. Failure handling differs slightly. In ordered mode a failing experiment is only noticed when the loop reaches its index, so earlier lines are written first and a failure at a later index waits for everything before it. The `ExecutionException` still ends the loop, and the `finally` still closes the output and shuts down the executor. That keeps the existing comment about `get` rethrowing accurate. The field is set once in the constructor and only read in `run`, which runs on the calling thread, so it needs no synchronisation. The one-shot nature of the instance (the executor is shut down at the end) is unchanged.

A test should check that with ordering enabled, the lines written to the output manager appear in the same order in which domains and attributes are iterated. Giving the runners deliberately uneven durations would make a completion-order result differ. It should also check that the one-argument constructor still writes every result, and that a failing experiment in ordered mode still leads to the output being closed.

@@ -8,6 +8,7 @@
 
 import it.uniroma3.dia.datasource.model.WebPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
   private ScheduledExecutorService executor;
   private ExecutorCompletionService<String> comp;
   private OutputManager output;
+  /**
+   * When true, results are written in submission order (domain by domain, attribute by attribute)
+   * instead of completion order.
+   */
+  private boolean ordered;
 
   /**
    * The default constructor, accepts an {@link OutputManager} that handles the
@@ -45,8 +51,21 @@
    * @param output the instance of the {@link OutputManager} that handles output
    */
   public CrowdManagerExperiments(OutputManager output) {
+    this(output, false);
+  }
+
+  /**
+   * Accepts an {@link OutputManager} that handles the output of the results and
+   * chooses the order in which the results are written.
+   *
+   * @param output the instance of the {@link OutputManager} that handles output
+   * @param ordered true to write results in domain and attribute order, false to
+   *          write them as the experiments finish
+   */
+  public CrowdManagerExperiments(OutputManager output, boolean ordered) {
 
     this.output = output;
+    this.ordered = ordered;
 
     // One thread per available processor, so that many attribute experiments run in parallel and
     // the rest wait in the queue.
@@ -64,6 +83,8 @@
 
     // number of experiments submitted to the completion service
     int submitted = 0;
+    // the submitted experiments, in submission order
+    List<Future<String>> futures = new ArrayList<Future<String>>();
 
     // for each domain
     for (WebPage.DOMAINS domain : experiments.getDomains()) {
@@ -110,7 +131,10 @@
             ExperimentCrowdManagerRunner.WORKER_FUNCTION.EXPONENTIAL, 0.2);
 
         // we submit the experiment
-        comp.submit(e);
+        // in ordered mode the result is read through the kept future, so the completion queue is
+        // bypassed
+        Future<String> future = ordered ? executor.submit(e) : comp.submit(e);
+        futures.add(future);
         // Must count exactly the submissions, because the loop below takes this many results and
         // blocks while any is missing.
         submitted++;
@@ -121,9 +145,9 @@
     try {
       for (int i = 0; i < submitted; i++) {
 
-        // take returns experiments in completion order, so output lines follow finishing order,
-        // not domain or attribute order.
-        Future<String> f = comp.take();
+        // In ordered mode results are read in submission order, so output lines follow domain and
+        // attribute order; otherwise take returns experiments in completion order.
+        Future<String> f = ordered ? futures.get(i) : comp.take();
         // get rethrows a failed experiment as ExecutionException, which ends the loop; the finally
         // block still closes the output.
         output.addLine(CROWD_MANAGER_EXPERIMENTS_OUTPUT, f.get());
